Building a sealed serializer requires callers to keep two separate lists aligned by position, so one missing or reordered element silently pairs a subclass with the wrong serializer. Let callers supply each subclass together with its serializer, while existing two-list calls keep working as they do.

The only form of buildSealedSerializer takes subclasses and subSerializers as raw List parameters and hands both straight to ClassicalConcertInfoBinding. Nothing in the signature ties an element of one list to an element of the other; the link is presumably position alone. A caller who registers a new subclass has to touch both lists at the same index, and the compiler cannot help.

Take subclasses [A, B, C] with serializers [a, c]. Today those lists go on exactly as given, and C has no partner at its index while B sits opposite c. Checking that the sizes match would catch that case but not [A, B] with [b, a], and it would change what existing callers get. A Map removes the problem at the source, because each entry already holds the pair. With {A: a, C: c} in a LinkedHashMap, the delegate receives [A, C] and [a, c].

I want the same method name with two parameters instead of three, so there is no overload ambiguity, even for a null argument. Walking the entries once and filling both lists in the same pass keeps each pair at one index without relying on separate key and value views agreeing on order. Map<?, ?> stays as loose as the raw lists beside it, so I claim nothing about element types that this facade does not already state. Order follows the map's iteration, which matters if the delegate is order-sensitive, so the comment should send callers who care to an ordered map.

An empty map produces two empty lists, and what that means remains the delegate's decision. The class comment says every call is forwarded unchanged, which stops being true here, so it needs softening. A test should pin down that a LinkedHashMap of two entries gives a serializer equivalent to the one from the matching lists, and that the three-argument call still behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Static facade that forwards each call unchanged to one of two classes. Lookups from a Java Type
+ * Static facade that forwards each call to one of two classes, unchanged unless noted. Lookups from a Java Type
  * go to ScopeProvider2; sealed builds, KType and KClass lookups, and type-argument lists go to
  * ClassicalConcertInfoBinding. The class is abstract and has only static members, so it is never
  * instantiated.
@@ -7,7 +7,9 @@
 package kotlinx.serialization.core;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import modules.SerializersModule;
 import reflect.KClassRef;
@@ -16,6 +18,20 @@
 public abstract class SerializersKt {
     public static final ObjectCodec buildSealedSerializer(final KClassRef kClass, final List subclasses,
                                                           final List subSerializers) {
+        return ClassicalConcertInfoBinding.buildSealedSerializer(kClass, subclasses, subSerializers);
+    }
+
+    /**
+     * Takes each subclass as a key with its serializer as the value, and splits the map into the two
+     * lists the delegate expects. They follow the map's iteration order; use an ordered map if it matters.
+     */
+    public static final ObjectCodec buildSealedSerializer(final KClassRef kClass, final Map<?, ?> serializersBySubclass) {
+        final List<Object> subclasses = new ArrayList<>(serializersBySubclass.size());
+        final List<Object> subSerializers = new ArrayList<>(serializersBySubclass.size());
+        for (final Map.Entry<?, ?> entry : serializersBySubclass.entrySet()) {
+            subclasses.add(entry.getKey());
+            subSerializers.add(entry.getValue());
+        }
         return ClassicalConcertInfoBinding.buildSealedSerializer(kClass, subclasses, subSerializers);
     }
 
